A successful response with no body always reaches the caller as a failed Result holding UnknownError. That includes 204 and 205, where the missing body is exactly what the server means to send. An endpoint that deletes or updates something and answers 204 therefore looks broken, although the request worked.

Whoever creates the callback should be able to choose a value that is delivered as a success for 204 and 205. This must be opt-in: without a chosen value every outcome stays as it is today, and existing construction with two arguments keeps compiling. Other successful statuses without a body remain UnknownError.

The gap is in the successful branch of onResponse. When response.isSuccessful is true and body is not null, the body is delivered as a success. When body is null, the code delivers Result.failure(UnknownError()) without looking at the status code. The comment there even gives 204 as its example, so the present behaviour is deliberate, but it leaves the caller no way to tell a completed request from a puzzling one.

For 204 and 205 this is the normal path and not a rare accident. Retrofit does not run a converter for those two codes and hands over a null body, so declaring a different response type on the service method does not help. Every such answer ends as UnknownError, and code that shows an error message or retries on failure will probably do so after a request that the server has already carried out.

I want the creator of the callback to supply the replacement value, as a third constructor property called noContentValue. A boolean that always produced Unit would be smaller, but it would fix the payload type for everyone. Results are already handled as Result<Any?> here, so a supplied value fits equally well for a caller that expects Unit and for one that prefers an empty list. The cost is that the compiler cannot check the value against the type the caller expects, so the KDoc has to say that the two must match.

The default is null, which means that no value is chosen and the response stays a failure. That works as a marker because a null body never counts as a success in this branch today, so I take no useful value away. ErrorHandlingCall is Java and creates this class with new ErrorHandlingCallback(callback, this). A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and gets the same results. It also means that nothing changes in the running program until a creator passes a value, and wiring that up in ErrorHandlingCall is a separate step.

I restrict the option to 204 and 205 instead of applying it to every null body. A 200 whose body was converted to null, for example from the JSON text null, is a different case: the server was expected to send content and the converter produced nothing. Turning that into a success would hide a real fault. The java.net.HttpURLConnection constants HTTP_NO_CONTENT and HTTP_RESET are 204 and 205, so I can use those names and need no constants of my own.

Take a 204 with a null body. Under the present lines isSuccessful is true, the body check fails, and the caller receives Result.failure(UnknownError()). With noContentValue set to Unit, the same response gives Result.success(Unit). With noContentValue left at null, it still gives UnknownError. A 200 with a null body gives UnknownError in all of these setups, even when Unit is supplied.

The decision goes into a small private function, resultWithoutBody, which returns a Result that onResponse passes to deliver. This keeps deliver as the way the outcome reaches the caller, so it still arrives through callback.onResponse wrapped in Response.success. The non-null body check stays first, so a real body always wins over the supplied value. The comment that says a 204 becomes UnknownError has to change, and so does the header sentence that says a success carries the body, because both would otherwise be incomplete or false.

Tests should pin down 204 and 205 with a supplied value, each expecting a success that holds exactly that value. They should also cover 204 without a value and 200 with a null body and a value, both expecting UnknownError. One more case should check that a 200 with a real body still delivers that body when a value is supplied. Constructing the callback from Java with two arguments is worth keeping in at least one test, since it guards the @JvmOverloads annotation.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit callbacks so that every call completes through onResponse with a Result. A
- * success carries the body. A transport or HTTP failure carries NoInternetConnection, a parsed
+ * success carries the body, or a value chosen by the creator when the server answers 204 or 205.
+ * A transport or HTTP failure carries NoInternetConnection, a parsed
  * HttpException or UnknownError. It works with ErrorHandlingCall, which supplies the Gson used for
  * error bodies and is the call reported back to the caller.
  */
@@ -10,16 +11,22 @@
 import com.cyridex.lib_data_core.data.network.exception.NoInternetConnection
 import com.cyridex.lib_data_core.data.network.exception.UnknownError
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * Turns every outcome of the delegate call into a successful Response holding a Result.
+ *
+ * [noContentValue] is delivered as a success when the server answers 204 or 205 without a body. It
+ * must match the type the caller expects, for example Unit. When it is null, such a response is
+ * delivered as UnknownError.
  */
-class ErrorHandlingCallback(
+class ErrorHandlingCallback @JvmOverloads constructor(
     @JvmField val callback: Callback<Any?>,
     @JvmField val errorHandlingCall: ErrorHandlingCall<*>,
+    @JvmField val noContentValue: Any? = null,
 ) : Callback<Any?> {
 
     /**
@@ -28,6 +35,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun deliver(result: Result<Any?>) =
         callback.onResponse(errorHandlingCall as Call<Any?>, Response.success(result))
+
+    /**
+     * Chooses the Result for a successful response that has no body. Only 204 and 205 promise that
+     * there is no content, so a missing body under any other status stays an UnknownError.
+     */
+    private fun resultWithoutBody(response: Response<Any?>): Result<Any?> {
+        val promisesNoContent = when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
+        return if (promisesNoContent && noContentValue != null) {
+            Result.success(noContentValue)
+        } else {
+            Result.failure(UnknownError())
+        }
+    }
 
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
         // IOException maps to NoInternetConnection. Anything else maps to UnknownError.
@@ -41,12 +64,13 @@
         val body = response.body()
         val errorBody = response.errorBody()
         if (response.isSuccessful) {
-            // A successful response with no body, such as 204, becomes UnknownError.
+            // A successful response with no body becomes noContentValue for 204 and 205 if one is
+            // set. Otherwise it becomes UnknownError.
             if (body != null) {
                 deliver(Result.success(body))
                 return
             }
-            deliver(Result.failure(UnknownError()))
+            deliver(resultWithoutBody(response))
         } else if (errorBody == null || errorBody.contentLength() == 0L) {
             deliver(Result.failure(UnknownError()))
         } else {
